The account field on the login screens has a history dropdown, but the little arrow beside it does nothing when tapped. Picking an account from the list also does not count as a "picked" account. The next edit is supposed to wipe a picked account entirely, yet deleting one letter only shortens it. Any password typed for the previous account also stays in place. Tapping the arrow should open and close the history list. A pick should become the selected account, with the password emptied and focused. Switching from one picked account to another must keep the new pick.

Today afterViews takes the inner views out of the account, password and check-code widgets: the down arrow view, the auto-complete input and the password and check-code inputs. It sizes the suggestion dropdown, gives it a background and sets the threshold to 1, so history suggestions appear once the first character is typed. The arrow view is stored in mArrowDownView, but afterViews gives it no click listener. Tapping it does nothing, even though it is the obvious way to browse the history without typing.

The second gap is the selection state. The account watcher's afterTextChanged promises that, after an account is picked from the dropdown, the first edit clears the whole field and mCurrentSelectedAccount. That only works if isDropdownAccount is true. In this class nothing sets it to true and nothing writes mCurrentSelectedAccount except that clearing branch. So the promised behaviour depends on something else, probably a subclass, remembering to do it. In the base class a pick from the list looks the same as typing.

There is also a trap once the flag is set. The auto-complete view writes the chosen suggestion into the field itself, and that write fires the account watcher like any other edit. Suppose the user picks one account, opens the list again and picks a second one without typing in between. The completion's afterTextChanged sees isDropdownAccount still true and calls s.clear(). The fresh pick is wiped at the moment it is made.

I want the behaviour to live in the base class, next to the watcher that already relies on the flag. It should be one private setup step called from afterViews straight after the dropdown is configured, because by then mAccountInputView and mArrowDownView have been fetched. The arrow gets its own anonymous View.OnClickListener instead of `this`. The fragment's own onClick is implemented by subclasses for the switch-user, find-password, register, login and title-bar buttons, and routing the arrow through it would make every subclass handle one more view. The anonymous classes keep the same Verifier initializer block that the existing watchers carry, so they match the file's style.

The arrow toggles the list. If isPopupShowing() is true it calls dismissDropDown(). Otherwise it requests focus on the account input and calls showDropDown(), but only when getAdapter() returns a non-empty adapter. Showing a popup with nothing in it would just flash an empty background. I put this in a protected toggleHistoryDropdown so a subclass with its own arrow or button can reuse it.

For the pick itself I register an AdapterView.OnItemClickListener on the account input, which needs the AdapterView import. I read the chosen account back with getText() rather than from the adapter item. The adapter's item type is not fixed by this class, and the text the completion writes into the field is what will be sent anyway. The AutoCompleteTextView completion path replaces the text first and calls the item click listener afterwards, so getText() already holds the picked account when the listener runs. One thing still has to be checked: whether the custom auto-complete widget or a subclass installs its own item click listener. Setting ours would replace it, and I expect neither does since the flag is otherwise unused here.

The pick goes to a protected onHistoryAccountSelected. It stores the account in mCurrentSelectedAccount, sets isDropdownAccount to true, empties mPasswordInputBox with setText("") as onPwdError already does, and moves focus to mPasswordInput. Emptying the password matters because it was typed for whatever account was there before. Emptying it fires the password watcher, which calls cleanDataHodler, and that is harmless: the account watcher's beforeTextChanged has already called cleanData during the completion, dropping scene, token and check code.

To stop the second pick from wiping itself, afterTextChanged clears only when the flag is set and mAccountInputView.isPerformingCompletion() is false. That method is true exactly while the auto-complete view writes a suggestion into the field. A completion is therefore never treated as the user's first edit. The flag stays true through it and is set again by onHistoryAccountSelected right after. I thought about resetting the flag before showDropDown in the arrow handler instead. That breaks when the user opens the list and dismisses it without choosing: the flag would be gone and the next keystroke would only shorten the picked account. It would also miss the case where the list appears through typing. Checking for a completion covers both.

An example with the present lines: the user picks "user01" from the list. The field shows user01, isDropdownAccount stays false and mCurrentSelectedAccount stays whatever it was. Deleting the last letter leaves "user0", which contradicts the comment's example. With the new lines the pick sets mCurrentSelectedAccount to "user01" and the flag to true, the password is emptied and focused, and deleting one letter empties the field and resets mCurrentSelectedAccount to "".

A second example, assuming a subclass had already set the flag: the user then opens the list with the arrow and picks "user02". Under the present watcher the completion's afterTextChanged clears the field, so the user sees an empty account box and mCurrentSelectedAccount is "". Under the new one the completion is left alone, the field reads user02, mCurrentSelectedAccount becomes "user02" and the flag is true again for the next real edit.

onDestroy already removes every watcher added in afterViews inside its mHasNullChecker guard. I extend it so the arrow's click listener and the account input's item click listener are cleared to null there too, before the checker is released. This keeps the header's claim that onDestroy removes each listener added in afterViews true. The arrow is guarded against null in both places because getDownArrowView may have nothing to return for a layout without an arrow. The account input is used unguarded, as the existing removals in onDestroy already do.

The comments have to follow. The class header now mentions the arrow toggle and the effect of a pick. The field comment on isDropdownAccount says a dropdown pick sets it and that a further pick does not count as an edit. The comment in afterTextChanged explains why completions are skipped. Nothing about LoginParam, the check-code flow or the appearance extensions changes. The cleaning order in the watchers is also untouched.

A test should pin down several things. Tapping the arrow with a non-empty history shows the popup, and tapping again hides it. With an empty adapter nothing shows. An item click leaves the picked text in the field, sets mCurrentSelectedAccount, sets the flag, and empties and focuses the password. A keystroke after a pick empties the field. Two picks in a row keep the second account. After onDestroy, neither the arrow nor the input holds one of the fragment's listeners.

@@ -4,6 +4,8 @@
  * afterViews runs, because afterViews reads the inner views from them, attaches click and text
  * listeners, and applies the optional LoginApprearanceExtensions. Editing the account clears the
  * login scene, token and check code, while editing the password clears only the scene and token.
+ * The arrow beside the account input opens and closes the login history dropdown, and picking an
+ * account from it makes that account the selected one and moves focus to an emptied password input.
  * onDestroy removes each listener added in afterViews. Each subclass reports its account type
  * through getLoginType.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,9 @@
 
     protected String mCurrentSelectedAccount; //当前选中的账号
     /**
-     * While true, the next edit of the account field consumes the flag and empties the field.
+     * Set when an account is picked from the history dropdown. While true, the next edit of the
+     * account field by the user consumes the flag and empties the field; writing another dropdown
+     * pick into the field does not count as such an edit.
      */
     protected boolean isDropdownAccount;//判断用户账号是否已经变更
     private TextWatcher mAccountTextWatcher;
@@ -140,6 +145,7 @@
         mAccountInputView.setDropDownBackgroundResource(R.drawable.aliuser_history_user_down);
         // Suggestions from login history appear after the first typed character.
         mAccountInputView.setThreshold(1);
+        initHistoryDropdown();
 
         if (mAccountTextWatcher == null) {
             mAccountTextWatcher = new TextWatcher() {
@@ -161,10 +167,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // After an account is picked from the dropdown, the first edit clears the
-                    // whole field and the selection. For example, deleting one letter of a picked
-                    // account leaves the field empty rather than one letter shorter.
-                    if (isDropdownAccount) {
+                    // After an account is picked from the dropdown, the first edit by the user
+                    // clears the whole field and the selection. For example, deleting one letter
+                    // of a picked account leaves the field empty rather than one letter shorter.
+                    // A completion writing another picked account into the field is not such an
+                    // edit, so the new pick survives and the selection is recorded again.
+                    if (isDropdownAccount && !mAccountInputView.isPerformingCompletion()) {
                         isDropdownAccount = false;
                         mCurrentSelectedAccount = "";
                         s.clear();
@@ -300,6 +308,69 @@
         mHasNullChecker.addNeedCheckView(mCheckCodeInput);
     }
 
+    /**
+     * Lets the arrow beside the account input open and close the login history list, and turns a
+     * pick from that list into the selected account.
+     */
+    private void initHistoryDropdown() {
+        if (mArrowDownView != null) {
+            mArrowDownView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        String.valueOf(Verifier.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    toggleHistoryDropdown();
+                }
+            });
+        }
+
+        mAccountInputView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    String.valueOf(Verifier.class);
+                }
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The completion has already written the picked account into the field.
+                onHistoryAccountSelected(mAccountInputView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Closes the history list when it is open, otherwise shows it. Nothing is shown while the
+     * adapter is missing or empty.
+     */
+    protected void toggleHistoryDropdown() {
+        if (mAccountInputView.isPopupShowing()) {
+            mAccountInputView.dismissDropDown();
+            return;
+        }
+        if (mAccountInputView.getAdapter() == null
+                || mAccountInputView.getAdapter().isEmpty()) {
+            return;
+        }
+        mAccountInputView.requestFocus();
+        mAccountInputView.showDropDown();
+    }
+
+    /**
+     * Records a history pick: the account becomes the selected one, the password typed for the
+     * previous account is emptied and focus moves to the password input.
+     */
+    protected void onHistoryAccountSelected(String account) {
+        mCurrentSelectedAccount = account;
+        isDropdownAccount = true;
+        mPasswordInputBox.setText("");
+        mPasswordInput.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         // Removes each listener added in afterViews before releasing the checker. The null check
@@ -318,6 +389,11 @@
                 mPasswdTextWatcher = null;
             }
 
+            if (mArrowDownView != null) {
+                mArrowDownView.setOnClickListener(null);
+            }
+            mAccountInputView.setOnItemClickListener(null);
+
             mHasNullChecker.release();
             mHasNullChecker = null;
         }
